The migration test for old downloads covers only one arrangement: a video with exactly one subtitle file of its own beside it. A migration that takes only the first subtitle file, or that takes any subtitle file in the folder, still passes. I want the tests to cover a download with subtitle files in two languages, a download with no subtitle file, and a download whose folder also holds another title's subtitle file. Each case should also hold when the migration runs twice. The existing checks must stay, because users updating from an old install lose or mix up subtitles if this goes wrong.

The test migratingAgainAddsNothingAndANewDownloadBringsItsSubtitleFile does everything in one body. It waits for the app's own migration, writes a video file, writes one subtitle file beside the video, inserts a row into the old Downloads table, runs the migrator twice and then asserts. The only subtitle arrangement it can exercise is the one written into that body, which is the single file jfm_subtitle_FM-Lamp_21028.vtt.

The final assertion is that subtitles().single().subtitleLanguageId equals "21028". With one file in the folder, this proves that a language can be taken from a file beside the video. It says nothing about how the migration chooses among several files, because there is never more than one subtitle file to choose from.

Two plausible mistakes therefore go unnoticed. If the migration stopped after the first matching file, the present test would still find one row with "21028" and pass. If the migration accepted every file whose name starts with jfm_subtitle_, whatever title follows, the present test would also find one row with "21028" and pass. Both mistakes would affect a user whose old videos probably share one folder.

The first new case puts two files beside the video, one for language 529 and one for language 21028, both for FM-Lamp. After two passes I expect exactly two subtitle rows, with the languages "529" and "21028". A migration that stops after one file yields one row here, so the size assertion fails with 1 where 2 is expected. That is the difference the present lines cannot show.

In that case I assert the size as well as the set of languages. I do not want to depend on the order in which the rows come back, and a set removes that dependence. However, a set also hides duplicates: if the second pass inserted both languages again, the four rows would still collapse to the same set. The separate size check of 2 catches this.

The second new case has no subtitle file at all. The expected result is an empty subtitle list, but an empty list alone is a weak check, because it would also be empty if the FM-Lamp download had never been migrated. So this case first looks up the FM-Lamp download and checks its language "529" and its progress of 100, which are the values the old row is inserted with. Only then does it assert that there are no subtitles.

The third new case puts jfm_subtitle_FM-Lamp_21028.vtt and jfm_subtitle_FM-Well_529.vtt in the same folder. The expected answer for the FM-Lamp download is still the single language "21028". I give the foreign file language 529 on purpose: if it were taken by mistake, there would be a second row, and single() would throw. With language 21028 in both names, a mix-up could be merged into one row and stay hidden.

All of these cases need the same preparation, and copying the insert block three times would make the file hard to keep consistent. The existing preparation is already almost independent of the test, since only the subtitle file is fixed. I therefore let that block become a private function, addOldLampDownload, which takes the subtitle file names as a vararg. The two passes of the migrator become a second private function, migrateTwice.

I considered passing language ids instead of file names, which would read slightly shorter. It would not serve the third case, though, because there the title inside the name is exactly what varies. Full names also keep the naming convention visible in each test, so a reader can see why a file should or should not count. A vararg also lets the case without subtitles call the function with no arguments.

A single test looping over all arrangements is another possibility, but I prefer separate tests. Each arrangement needs an old database and a user database without leftovers from the previous one, and a loop would have to clean up between rounds. Separate tests probably get that isolation from the runner, as the existing assertion of exactly two downloads already seems to assume. A failure also names the arrangement that broke.

The order inside the preparation matters and stays as it is. The wait for the "OLD Downloads" message in the MIGRATE log comes before syncCatalogue() and before any file or row is written. If the app's own migration were still running, it could pick up the new row halfway and blur what the manual passes do. Keeping the wait inside the shared function means that no new case can forget it.

The subtitle blob in the old row stays an empty ByteArray. This matters more now than before: it means that any subtitle row found for FM-Lamp must come from a file, so the case without files really can expect none. The comment next to the blob speaks of the one row asserted at the end, which no longer fits several callers, so its wording has to follow. The opening comment also counts three waiting tests and one that migrates by hand, and both counts change.

The existing test keeps its name and every assertion: one favourite, one history entry, two downloads and the subtitle language "21028". It now asks for its single file by name and runs the same two passes. Nothing it checks today is weakened, and the text written into the subtitle file stays the same as well. All the files share that text, which is enough because the tests judge the language only by the name.

What still has to be checked is the migrator itself. The new expectations follow from the rule that a download brings its own subtitle files, and I believe OldArchMigrator matches on the title in the file name, but I infer this rather than know it. It also has to be confirmed that the synced catalogue contains both 529 and 21028, in case the migration looks the languages up there. If one of the new cases fails for another reason, the migrator probably needs the fix and not the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app moves an old install's favourites, history and downloads into the user
  * database, and that it records the installed version. The companion points the old.install
- * property at the SQL script for this class only. Three tests first wait for the migration the app
- * starts by itself, by polling either the user database or the MIGRATE log tag. One of them then
- * adds an old download and runs OldArchMigrator's steps twice by hand. The helpers read with
- * runBlocking, so every assertion sees a finished query.
+ * property at the SQL script for this class only. Every test but the one on the installed version
+ * first waits for the migration the app starts by itself, by polling either the user database or
+ * the MIGRATE log tag. Four of them then add an old download, with the subtitle files the test
+ * asks for beside its video, and run OldArchMigrator's steps twice by hand. The helpers that read
+ * use runBlocking, so every assertion sees a finished query.
  */
 package com.gartatix.android.jesusfilm.legacy.migrate
 
@@ -71,30 +72,43 @@
         assertNull(download.url)
     }
 
-    @Test
-    fun migratingAgainAddsNothingAndANewDownloadBringsItsSubtitleFile() {
+    /**
+     * Adds a finished FM-Lamp download in language 529 to the old database, as if the old app had
+     * saved it, and writes one file beside its video for each name in [subtitleFiles]. Without
+     * names the video has no subtitle file beside it.
+     */
+    private fun addOldLampDownload(vararg subtitleFiles: String) {
         // Waiting for the app's own migration to log its downloads step keeps it from racing the
-        // rows this test adds and migrates.
+        // row added here, which the test then migrates by hand.
         idleUntil(20) { ShadowLog.getLogsForTag("MIGRATE").any { it.msg.contains("OLD Downloads") } }
         syncCatalogue()
         val video = File(app.getExternalFilesDir("videos"), "FM-Lamp_529.mp4").apply { writeBytes(ByteArray(32)) }
-        // A subtitle file for language 21028 sits beside the video, and the final assertion
-        // expects the migration to take its language from it.
-        File(video.parentFile, "jfm_subtitle_FM-Lamp_21028.vtt").writeText("WEBVTT\n\n00:00.000 --> 00:01.000\nBonjour\n")
+        // The tests expect the migration to take title and language from the file's name, so the
+        // same text serves for every file.
+        subtitleFiles.forEach { name ->
+            File(video.parentFile, name).writeText("WEBVTT\n\n00:00.000 --> 00:01.000\nBonjour\n")
+        }
         // Adds a finished download straight to the old Downloads table; use closes the database
         // once the row is in.
         MigrateDatabase(app).writableDatabase.use { db ->
             db.insert("Downloads", null, ContentValues().apply {
                 put("mediaComponentId", "FM-Lamp"); put("mediaLanguageId", 529); put("downloadUrl", "https://media.example/FM-Lamp")
                 put("downloadStatus", 8); put("progressInPercent", 100); put("sizeInBytes", 32); put("filePath", video.path)
-                // The old row's subtitle blob is empty, so the subtitle row asserted at the end
-                // has to come from the file beside the video.
+                // The old row's subtitle blob is empty, so every subtitle row a test finds for this
+                // download has to come from a file beside the video.
                 put("sessionId", "old"); put("timestamp", 3_000_000); put("dratevanSubtitles", ByteArray(0))
             })
         }
+    }
+
+    /**
+     * Runs the migrator's steps for favourites, history and downloads by hand, twice over the same
+     * old database.
+     */
+    private fun migrateTwice() {
         val migrator = OldArchMigrator(app, app)
         val languages = MediaLanguageRepository(DratevanCacheDb.getDatabase(app, GlobalScope).mediaLanguageDao())
-        // Two full passes; the counts below show the second one adds nothing.
+        // Two full passes; the counts in each test show the second one adds nothing.
         repeat(2) {
             // Off the main thread, as at the app's start.
             runBlocking(Dispatchers.IO) {
@@ -103,10 +117,54 @@
                 migrator.migrateDownloads(languages)
             }
         }
+    }
+
+    @Test
+    fun migratingAgainAddsNothingAndANewDownloadBringsItsSubtitleFile() {
+        addOldLampDownload("jfm_subtitle_FM-Lamp_21028.vtt")
+        migrateTwice()
+
         assertEquals(1, favorites().size)
         assertEquals(1, history().size)
         // The FM-Well download migrated at start plus the FM-Lamp row added above; a duplicate
         // from either pass would make three.
+        assertEquals(2, downloads().size)
+        assertEquals("21028", subtitles().single().subtitleLanguageId)
+    }
+
+    @Test
+    fun aDownloadWithSeveralSubtitleFilesBringsEachLanguageOnce() {
+        addOldLampDownload("jfm_subtitle_FM-Lamp_529.vtt", "jfm_subtitle_FM-Lamp_21028.vtt")
+        migrateTwice()
+
+        assertEquals(2, downloads().size)
+        val found = subtitles()
+        // The set leaves the order open but would hide a language that came twice, so the number
+        // of rows is checked as well.
+        assertEquals(2, found.size)
+        assertEquals(setOf("529", "21028"), found.map { it.subtitleLanguageId }.toSet())
+    }
+
+    @Test
+    fun aDownloadWithoutASubtitleFileArrivesWithoutSubtitles() {
+        addOldLampDownload()
+        migrateTwice()
+
+        // The download itself is checked first: without it the subtitles would be empty anyway.
+        assertEquals(2, downloads().size)
+        val lamp = downloads().single { it.mediaComponentId == "FM-Lamp" }
+        assertEquals("529", lamp.mediaLanguageId)
+        assertEquals(100, lamp.progressInPercent)
+        assertEquals(0, subtitles().size)
+    }
+
+    @Test
+    fun aSubtitleFileOfAnotherTitleIsNotTakenForTheDownload() {
+        // The other title's file has a language of its own, so taking it by mistake would show as
+        // a second subtitle row.
+        addOldLampDownload("jfm_subtitle_FM-Lamp_21028.vtt", "jfm_subtitle_FM-Well_529.vtt")
+        migrateTwice()
+
         assertEquals(2, downloads().size)
         assertEquals("21028", subtitles().single().subtitleLanguageId)
     }
